Simplify how FirebaseFlowable deals with a missing or already connected query. Today the missing-query case is spread across several null-tolerant steps in the subscription code, and connect has a needless branch, so both are harder to read than they should be. Behaviour must stay the same.

In createObservable the query is copied into a nullable localQuery, and every later step has to tolerate null. The listener is built and a disposable registered even when there is nothing to listen to, the removal uses a safe call, and only the last expression notices the absence, through an elvis on the result of addValueEventListener. That reads as if the return value of that call mattered, when the real question is whether a query exists. connect has a milder form of the same thing: its assignment sits in an else after a branch that always throws.

I want both places to check first and then act. Resolving localQuery with the elvis on query itself makes it non-null for the rest of the block, so both safe calls go away and the comment about the safe call has to be reworded. The throw must stay inside the create lambda, because that is what turns it into onError for the subscriber; checking before Observable.create would move the failure to another point. I also keep the local copy instead of reading query again on disposal, since the property is mutable and the listener must be removed from the query it was added to.

With query null, a subscriber gets NO_DATABASE_CONNECTED through onError today, after a disposable that would do nothing has been set. Afterwards it gets the same error, only before the listener or disposable is created. Building a ValueEventPublisher probably has no side effects, so skipping it should not be noticeable. With a query A, the disposable is still set before the listener is added, and disposal still removes it from A.

For connect, holding A and passing A still reassigns A, holding null and passing B still stores B, and holding A and passing a different B still throws DATABASE_ALREADY_CONNECTED and leaves A in place. Tests should pin those three cases, the onError for a missing query, and listener removal on disposal after the query has been cleared.

@@ -44,10 +44,8 @@
     fun connect(query: Query) {
         // Connecting the same query again is allowed; connecting a different one while connected
         // throws.
-        if (this.query != null && this.query != query)
-            throw DATABASE_ALREADY_CONNECTED
-        else
-            this.query = query
+        if (this.query != null && this.query != query) throw DATABASE_ALREADY_CONNECTED
+        this.query = query
     }
 
     fun disconnect() {
@@ -64,18 +62,15 @@
 
     private fun createObservable() =
         Observable.create<DataSnapshot> { emitter ->
-            val localQuery = query
+            // With no query there is nothing to listen to, and the exception thrown inside create
+            // reaches the subscriber as onError.
+            val localQuery = query ?: throw NO_DATABASE_CONNECTED
             val valueEventListener = ValueEventPublisher(emitter)
 
             emitter.setDisposable(
-                Disposables.fromAction {
-                    localQuery?.removeEventListener(valueEventListener)
-                }
+                Disposables.fromAction { localQuery.removeEventListener(valueEventListener) }
             )
 
-            // With no query the safe call yields null, and the exception thrown inside create
-            // reaches the subscriber as onError.
-            localQuery?.addValueEventListener(valueEventListener)
-                ?: throw NO_DATABASE_CONNECTED
+            localQuery.addValueEventListener(valueEventListener)
         }
 }
